When the manual station form rejects input, only the URL checks point at a field. A missing name shows a toast and nothing else, so the user has to guess what to fix. No rejection moves the cursor to the field that needs attention. The click handler also repeats the same trimming steps for each input and builds each rejection by hand, which makes the three failure paths easy to drift apart.

Every rejection should mark the offending field with its message and move focus to it. Errors left from an earlier click should be cleared on both fields. The analytics events and toasts stay exactly as they are.

Today onClick reads the name and URL inputs with two copies of the same nullable chain. Each copy takes getText, converts it with toString, trims it through StringUtils.trim and falls back to an empty string. The URL is then normalized, checked for being a playlist, and validated in a fixed order: empty URL first, then a URL that isStreamUrl rejects, then an empty derived name for non-playlist URLs. Only the first failure is reported.

The two URL failures each build a Bundle with a reason, and the invalid case also adds the truncated URL. Both log radio_manual_station_validation_error, set the error on the URL field and show the same string as a toast. The name failure builds its own bundle with reason name_required and the truncated URL, then shows the toast for radio_manual_station_name_or_url_required. It leaves no error on any field. Its comment says so outright: a toast but no field error.

That asymmetry is the real gap. A user who gets a name rejection sees a short toast, and nothing on the form says which box to fill in. None of the three rejections moves focus either. If the user had tapped into the name box and the URL is the problem, the cursor stays where it was while the error icon sits on another field. Only the URL field's error is cleared at the start of a click. Once the name field can carry an error, its error needs clearing at the start of each click as well, or a later accepted submit would leave a stale marker on it.

The repetition is what makes this awkward to fix in place. Adding focus handling and a name-field error to three hand-built branches means writing the same four steps three times. Those steps are the bundle, the log call, the field error and the toast. Any future change to how rejections look would have to touch all three again.

So I want one private helper that performs a rejection. It takes the offending EditText, the reason string, an optional URL and the message resource. It builds the bundle with the reason and adds the truncated URL only when a URL is given, which keeps the url_required event exactly as it is now, with no url key. It logs the event under the same name and requests focus on the field. It sets the field error from $host.getString with the same resource and shows the toast through makeToastRes with the same duration argument. I request focus before setting the error so the error popup appears on the field that now has focus.

The three failure paths then become one call each. The two URL paths pass $urlInput, and the name path passes $nameInput with the name_or_url_required string. I considered keeping the name failure toast-only and only adding focus. But the string already says the name or the URL is required, and the name box is where the user can supply the missing piece. An error marker there is the clearest signal.

The trimming gets a small static helper as well. It returns the trimmed text, or an empty string when either getText or toString gives null. The old code turned a null name into an empty string and passed an empty string to normalizeStreamUrl when the URL was null. The helper gives exactly those results, so normalizeStreamUrl, isPlaylistUrl and deriveStationName see the same inputs as before. I call StringUtils.trim the same way the file already does, followed by toString.

The local that held the URL input had a long generated-looking name. It was also passed to setImportFormEnabled as the second argument. I replace it with a plain urlInput local holding this.$urlInput, and that call site changes to use it. It is the same object as before, so setImportFormEnabled receives the same widgets in the same order. The background task still receives this.$urlInput directly, as it does today.

Order and analytics must not move. Clearing errors still happens before any check, now for both fields. The check order stays: empty URL, then isStreamUrl, then the derived name. The name failure still returns early, before the submit event. The submit path is untouched: the bundle with url, is_playlist_url and name, the debug log, the testing state and the launchTask call with the derived name.

Take a click with an empty URL box and any name. Today url is the normalization of "" and probably comes back empty. The URL field gets the url_required error, the toast shows, and focus stays wherever it was. Under the new lines the same event is logged with only the reason key, the same error and toast appear, and the URL field gains focus. The name field's error, if any remained from a previous click, is cleared first.

A second example is a URL that passes isStreamUrl and is not a playlist, with a name of spaces only. The name trims to "". If deriveStationName then yields an empty name, the present code logs name_required with the truncated URL and shows the toast, and the URL field ends up with no error because it was cleared. Under the new lines the event and toast are identical, but the name field shows the same message as its error and takes focus. On the next click, with a name typed, both errors are cleared before validation and the submit proceeds, so no stale marker rides into the testing state.

There are edge cases to weigh. requestFocus can return false if the field is not focusable. That is harmless here, because the error and toast are still shown. The fields are ordinary EditTexts in the dialog form and should normally accept focus. The header comment and the inline comments that describe the rejections need updating. The header should say that each rejection marks its field and moves focus. The name comment should no longer claim there is no field error. The comment about URL failures should describe the shared helper instead of the duplicated code.

A test should pin down three things. The first is the bundles for each reason: url_required carries no url key, while url_invalid and name_required carry the truncated URL. The second is which field holds the error and the focus after each rejection. The third is that both fields have null errors after an accepted submit that follows a rejection. It should also check that a null getText on either field still leads to an empty name or an empty-URL rejection, not an exception.

Nothing outside this listener needs to change. The constructor signature and public fields stay as they are, so the caller that builds the listener in the dialog's show handler keeps compiling and behaving the same. RadioManualStationUtils, AnalyticsLogger and RadioStreamUtils are called with the same arguments as now. The only user-visible differences are the name-field error, the focus moves and the clearing of a stale name error.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the manual radio station form. It reads the trimmed name and URL, then
  * normalizes and validates the URL. Each rejection logs a radio_manual_station_validation_error
- * analytics event with a reason and shows a toast. Accepted input is logged as a submit, and the
+ * analytics event with a reason, marks the offending field with the message, moves focus to it
+ * and shows the same message as a toast. Accepted input is logged as a submit, and the
  * form is switched into its testing state. A background task named radio-manual-validate-save then
  * receives every form widget with the host, dialog, callback handler and view-state store captured
  * here. The listener keeps no mutable state, so each click validates afresh from the current
@@ -76,64 +77,65 @@
         this.$sampleRateInput = null;
     }
 
+    /**
+     * Returns the trimmed text of the given input. A null text or a null string becomes an empty
+     * string, so later steps never see null.
+     */
+    private static String readTrimmed(EditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        String str = text.toString();
+        if (str == null) {
+            return "";
+        }
+        return StringUtils.trim(str).toString();
+    }
+
+    /**
+     * Reports one rejected input: logs the validation error event with the given reason, adding
+     * the truncated URL only when one is given, moves focus to the offending field, marks it with
+     * the message and shows the same message as a toast.
+     */
+    private void rejectInput(EditText field, String reason, String url, int messageRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("reason", reason);
+        if (url != null) {
+            // Only a truncated form of the URL goes into the analytics bundle.
+            bundle.putString("url", RadioManualStationUtils.truncateLabel(url));
+        }
+        AnalyticsLogger.logEvent(bundle, "radio_manual_station_validation_error");
+        field.requestFocus();
+        field.setError(this.$host.getString(messageRes));
+        RadioStreamUtils.makeToastRes(this.$host, messageRes, 0).show();
+    }
+
     @Override
     public final void onClick(View v) {
-        String trim;
-        String trim2;
-        EditText $this$trimmedString$iv$iv = this.$nameInput;
-        CharSequence charSequence = $this$trimmedString$iv$iv.getText();
-        // A null text or a null string becomes an empty name, so later steps never see null.
-        if (charSequence != null) {
-            String str$iv$iv$iv = charSequence.toString();
-            trim = str$iv$iv$iv != null ? StringUtils.trim(str$iv$iv$iv).toString() : null;
-        } else {
-            trim = null;
-        }
-        if (trim == null) {
-            trim = "";
-        }
-        EditText $this$trimmedString$iv$iv2 = this.$urlInput;
-        CharSequence charSequence2 = $this$trimmedString$iv$iv2.getText();
-        if (charSequence2 != null) {
-            String str$iv$iv$iv2 = charSequence2.toString();
-            trim2 = str$iv$iv$iv2 != null ? StringUtils.trim(str$iv$iv$iv2).toString() : null;
-        } else {
-            trim2 = null;
-        }
+        EditText urlInput = this.$urlInput;
+        String trim = readTrimmed(this.$nameInput);
         // A missing URL is normalized from the empty string, and the playlist check runs on the
         // normalized value before validation.
-        String url = RadioManualStationUtils.normalizeStreamUrl(trim2 != null ? trim2 : "");
+        String url = RadioManualStationUtils.normalizeStreamUrl(readTrimmed(urlInput));
         boolean isPlaylist = RadioManualStationUtils.isPlaylistUrl(url);
-        // Clears an earlier error so a corrected URL does not keep a stale message.
-        $this$trimmedString$iv$iv2.setError(null);
+        // Clears earlier errors on both fields so corrected input does not keep a stale message.
+        this.$nameInput.setError(null);
+        urlInput.setError(null);
         // Checks run in order and only the first failure is reported: an empty URL, then a URL
         // that isStreamUrl rejects, then a missing name.
         if (url.length() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("reason", "url_required");
-            AnalyticsLogger.logEvent(bundle, "radio_manual_station_validation_error");
-            // Empty-URL and invalid-URL failures both mark the URL field with the error and show
-            // the same text as a toast.
-            $this$trimmedString$iv$iv2.setError(this.$host.getString(R.string.radio_manual_station_url_required));
-            RadioStreamUtils.makeToastRes(this.$host, R.string.radio_manual_station_url_required, 0).show();
+            // Empty-URL and invalid-URL failures both mark and focus the URL field; only the
+            // invalid case sends the URL to analytics.
+            rejectInput(urlInput, "url_required", null, R.string.radio_manual_station_url_required);
         } else if (!RadioManualStationUtils.isStreamUrl(url)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("reason", "url_invalid");
-            // Only a truncated form of the URL goes into the analytics bundle.
-            bundle.putString("url", RadioManualStationUtils.truncateLabel(url));
-            AnalyticsLogger.logEvent(bundle, "radio_manual_station_validation_error");
-            $this$trimmedString$iv$iv2.setError(this.$host.getString(R.string.radio_manual_station_url_invalid));
-            RadioStreamUtils.makeToastRes(this.$host, R.string.radio_manual_station_url_invalid, 0).show();
+            rejectInput(urlInput, "url_invalid", url, R.string.radio_manual_station_url_invalid);
         } else {
             // The name is derived from the typed name and the URL. An empty result is rejected
-            // only for non-playlist URLs, with a toast but no field error.
+            // only for non-playlist URLs, marking and focusing the name field.
             String name2 = RadioManualStationUtils.deriveStationName(trim, url);
             if (!isPlaylist && name2.length() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("reason", "name_required");
-                bundle.putString("url", RadioManualStationUtils.truncateLabel(url));
-                AnalyticsLogger.logEvent(bundle, "radio_manual_station_validation_error");
-                RadioStreamUtils.makeToastRes(this.$host, R.string.radio_manual_station_name_or_url_required, 0).show();
+                rejectInput(this.$nameInput, "name_required", url, R.string.radio_manual_station_name_or_url_required);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -158,7 +160,7 @@
             TextView textView = this.$title;
             // Before the task starts, the form is put into its testing state by passing true and
             // the testing string to setImportFormEnabled.
-            RadioManualStationUtils.setImportFormEnabled(this.$nameInput, $this$trimmedString$iv$iv2, editText, checkBox, checkBox2, radioButton, list, radioButton2, spinner, editText2, button, button2, linearLayout, textView, this.$host, true, valueOf);
+            RadioManualStationUtils.setImportFormEnabled(this.$nameInput, urlInput, editText, checkBox, checkBox2, radioButton, list, radioButton2, spinner, editText2, button, button2, linearLayout, textView, this.$host, true, valueOf);
             // The task gets the derived name rather than the typed one, along with the playlist
             // flag and the normalized URL computed above.
             BaseAdapterItem.launchTask("radio-manual-validate-save", new RadioManualStationImportTask(isPlaylist, url, this.$host, this.$host1, this.$callbackHandler, this.$viewStateStore, this.$nameInput, this.$urlInput, this.$networkInput, this.$presentationCheckBox, this.$cachedOnlyCheckBox, this.$useLeftTagsRadio, this.$contentTypes, this.$noTagsRadio, this.$contentTypeSpinner, this.$codecInput, this.$submitButton, this.$cancelButton, this.$form, this.$title, name2));
